The real-name verification screen starts requesting a token in loadData even when the camera and storage permissions were refused, so the SDK can be launched without the camera it needs. Once something goes wrong the user is stuck. A failed token request, a failed result query, or a result whose state is not 1 leaves an empty screen, sometimes with only a short toast and sometimes with no message at all. Verification should start only when both permissions are held, and every failure should offer a clear choice to try again or leave the screen.

Today initView asks for WRITE_EXTERNAL_STORAGE and CAMERA when they are missing, using the literal request code 0, and then creates the AuthPresenter. loadData calls idCertification straight away, which shows the on_auth dialog and asks the presenter for a token. The two steps do not depend on each other. The system permission prompt and the token request run at the same time, and a successful token starts RPSDK whether or not the user has allowed the camera. The comment on perms states this openly: a refusal does not stop the flow.

The permission callbacks do very little. onPermissionsGranted is empty. onPermissionsDenied only opens the settings dialog when a permission is permanently denied. Nothing happens when the user comes back from that settings screen, and nothing happens after an ordinary one-time refusal. A user who grants the permission late has no way to start verification without leaving and reopening the screen.

The failure paths have the same dead end. getRPBasicTokenFailed and getAtuhResultFailed dismiss the dialog and toast the message. getRPBasicTokenSuccess with a null bean dismisses the dialog and stops without any message. getAtuhResultSuccess with a state other than 1 toasts the conclusions only when they are non-empty and otherwise shows nothing. In every one of these cases the activity stays open, with no visible control that starts the flow again.

Take a first example. The user taps "deny" once on the camera prompt. Under the present lines, loadData has already sent the token request. The token arrives, RPSDK starts without camera access, and onPermissionsDenied does nothing because the refusal is not permanent. Under the new lines, loadData sees that hasPermissions is false and does not start. onPermissionsDenied, seeing the refusal is not permanent, shows a dialog that either asks for both permissions again or closes the screen. If the user grants both on the second prompt, onPermissionsGranted checks the full perms field and calls idCertification.

Take a second example. The server answers with state 2 and empty conclusions. Under the present lines, dismissLoading runs, the conclusions check fails, and the method returns with nothing shown. Under the new lines, a retry dialog appears. Its message falls back to auth_failed because the conclusions are empty. Choosing to retry runs idCertification again, which shows the loading dialog and fetches a new token. Choosing to leave finishes the activity.

I gate the start of verification on the permissions rather than block the whole screen. This keeps initView as it is: the presenter is still created there unconditionally, so every later path that calls mPresenter can rely on it. Besides the retry dialog, there are three entry points into idCertification. The first is loadData when both permissions are already held. The second is onPermissionsGranted once hasPermissions reports both. The third is returning from the settings screen with both granted. Together they cover every way the user can end up with the permissions. Only one of them fires in a given session, so the token is not requested twice.

Partial grants need care. EasyPermissions calls onPermissionsGranted with whatever was granted and onPermissionsDenied with the rest, so the granted list alone proves nothing. Inside onPermissionsGranted, the parameter named perms hides the field. I therefore check this.perms, and inside the anonymous listener UnAuthActivity.this.perms, so the check is always against the full pair. A partial grant goes no further than the denied branch.

For the return from settings I override onActivityResult and react to AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, the code that the AppSettingsDialog builder already in use reports back with. If both permissions are now held, verification starts. If not, a centred toast explains that verification cannot proceed and the screen closes, because offering the settings screen a second time would only loop. I declare the override public. That is valid whether the base class keeps the framework's protected visibility or widens it, so it compiles against either.

The literal 0 becomes a named request code, and both permission callbacks ignore other codes. The comment in initView that said the code is not inspected would otherwise become false. The rationale text is now used both by initView and by the re-request in the denial dialog, so it moves to one constant. The text stays exactly the same, and the prompt the user sees does not change.

For failures I choose a modal dialog with a retry and a leave button over more toasts. A toast disappears and leaves the same empty screen. The file already uses dialogs for permission trouble, and the platform AlertDialog needs only imports, not new layout or resources. New labels are written as inline literals, as the file already does for its permission texts. The dialog cannot be cancelled by touching outside it, so the user always ends up either in a new attempt or off the screen.

The kind of retry matters. After a token failure, a null token bean or a server state other than 1, the sensible next step is a full restart through idCertification. After getAtuhResultFailed, or a null result bean, RPSDK has already finished its capture, so only the server query needs repeating. The retry dialog therefore takes a flag that chooses between idCertification and a new queryAuthResult helper. That helper shows the on_auth dialog before calling getAuthResult. The audit listener now goes through this helper as well. That also fixes a smaller flaw: today getAuthResult runs without any loading dialog, while getAtuhResultSuccess and getAtuhResultFailed still call dismissLoading as if one had been shown. The listener also checks isFinishing before starting the query, in line with the guards on the presenter callbacks.

The success branch of getAtuhResultSuccess keeps its behaviour: the auth_face_success toast, then finish. The re-read of getState and the second comparison with 1 are dead after the early return, so the branch becomes a plain toast and finish. The file header and the perms comment are brought into line with the new behaviour: starting is gated on permissions, and failures offer a retry.

One point to check is whether a state other than 1 can mean a review still in progress rather than a failure. If so, a restart would be the wrong kind of retry for that state. The existing code already treats every state other than 1 as not successful, so I keep that meaning and only replace the silent return with the choice.

Tests should pin down the following. With both permissions held, loadData requests a token exactly once. With the camera missing, loadData requests none. A partial grant does not start verification, and a full grant in onPermissionsGranted starts it once. Returning from settings without the permissions finishes the activity. Each failure callback shows the retry dialog, and its retry button calls getRPBasicToken for token and state failures but getAuthResult for result-query failures. State 1 still toasts success and finishes, and all callbacks stay silent once the activity is finishing.

@@ -1,14 +1,19 @@
 /*
  * Runs the identity-verification screen. initView asks for storage and camera permission if it is
- * missing and creates the AuthPresenter. loadData then shows a loading dialog and asks the
- * presenter for a token, and a successful token starts RPSDK. When the SDK reports an audit
- * outcome, the presenter is asked for the server's result. A result with state 1 shows a success
- * toast and closes the screen; any other result leaves it open with a toast. Every presenter
- * callback is ignored once the activity is finishing.
+ * missing and creates the AuthPresenter. Certification starts in loadData when both permissions
+ * are held, otherwise once they are granted or the user returns from the app settings screen with
+ * them. Starting shows a loading dialog and asks the presenter for a token, and a successful token
+ * starts RPSDK. When the SDK reports an audit outcome, the presenter is asked for the server's
+ * result. A result with state 1 shows a success toast and closes the screen; a failed token
+ * request, a failed result query or any other result offers a dialog to retry or leave the screen.
+ * Every presenter callback is ignored once the activity is finishing.
  */
 package com.solrevik.citizens.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -56,20 +61,27 @@
     }
 
     /**
-     * Storage and camera are requested together. A refusal does not stop the flow: initView still
-     * creates the presenter.
+     * Storage and camera are requested together. initView still creates the presenter on refusal,
+     * but certification only starts once both are granted.
      */
     private String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA};
+
+    /**
+     * Request code of the permission request; the permission callbacks ignore any other code.
+     */
+    private static final int RC_AUTH_PERMS = 0;
+
+    private static final String PERMS_RATIONALE = "初到需要访问一些必要的权限";
 
     @Override
     protected void initView() {
         mToolbarView.setHiddenRightView();
         mToolbarView.setTitleText(real_name_auth);
         if (!EasyPermissions.hasPermissions(this, perms)) {
-            // Request code 0 is not inspected by the callbacks below; results reach them through
-            // onRequestPermissionsResult.
-            EasyPermissions.requestPermissions(this, "初到需要访问一些必要的权限", 0, perms);
+            // Results reach the callbacks below through onRequestPermissionsResult; certification
+            // waits for them.
+            EasyPermissions.requestPermissions(this, PERMS_RATIONALE, RC_AUTH_PERMS, perms);
         }
         mPresenter = new AuthPresenter(this);
 
@@ -77,7 +89,11 @@
 
     @Override
     protected void loadData() {
-        idCertification();
+        // Without both permissions the flow waits for onPermissionsGranted or the return from the
+        // app settings screen.
+        if (EasyPermissions.hasPermissions(this, perms)) {
+            idCertification();
+        }
     }
 
     /**
@@ -86,6 +102,43 @@
     private void idCertification() {
         showCustomDilog(on_auth);
         mPresenter.getRPBasicToken();
+    }
+
+    /**
+     * Shows the on_auth dialog, which getAtuhResultSuccess or getAtuhResultFailed dismisses.
+     */
+    private void queryAuthResult() {
+        showCustomDilog(on_auth);
+        mPresenter.getAuthResult();
+    }
+
+    /**
+     * Offers to try again after a failed step. With requeryResult only the server result is asked
+     * for again, since RPSDK has already finished; otherwise certification restarts from the token.
+     * Leaving closes the screen.
+     */
+    private void showRetryDialog(String message, final boolean requeryResult) {
+        new AlertDialog.Builder(this)
+                .setTitle(real_name_auth)
+                .setMessage(TextUtils.isEmpty(message) ? auth_failed : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (requeryResult) {
+                            queryAuthResult();
+                        } else {
+                            idCertification();
+                        }
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
@@ -98,11 +151,17 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        // A partial grant also lands here, so the full set is checked before starting.
+        if (requestCode == RC_AUTH_PERMS && EasyPermissions.hasPermissions(this, this.perms)) {
+            idCertification();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != RC_AUTH_PERMS) {
+            return;
+        }
         // (Optional) Check whether the user denied any permissions and checked "NEVER ASK AGAIN."
         // This will display a dialog directing them to enable the permission in app settings.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
@@ -111,6 +170,39 @@
                     .setTitle("必需权限")
                     .build()
                     .show();
+        } else {
+            new AlertDialog.Builder(this)
+                    .setTitle("必需权限")
+                    .setMessage("实名认证需要存储和相机权限")
+                    .setCancelable(false)
+                    .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            EasyPermissions.requestPermissions(UnAuthActivity.this, PERMS_RATIONALE,
+                                    RC_AUTH_PERMS, UnAuthActivity.this.perms);
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the app settings screen opened by onPermissionsDenied.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(this, perms)) {
+                idCertification();
+            } else {
+                ToastUtil.showToastCenter(mActivity, "没有必要的权限，无法进行实名认证");
+                finish();
+            }
         }
     }
 
@@ -120,19 +212,22 @@
         // activity.
         if (!isFinishing()) {
             dismissLoading();
-            // With a null token bean the dialog is dismissed and the flow stops without any
-            // message.
-            if (data != null) {
-                RPSDK.start(data.getToken(), mActivity, new RPSDK.RPCompletedListener() {
-                    @Override
-                    public void onAuditResult(RPSDK.AUDIT audit) {
-                        // The audit value is only logged; whatever it is, the server is asked for
-                        // the result that decides success.
-                        Lg.e(audit.toString());
-                        mPresenter.getAuthResult();
+            // With a null token bean there is nothing to start; the user may restart or leave.
+            if (data == null) {
+                showRetryDialog(auth_failed, false);
+                return;
+            }
+            RPSDK.start(data.getToken(), mActivity, new RPSDK.RPCompletedListener() {
+                @Override
+                public void onAuditResult(RPSDK.AUDIT audit) {
+                    // The audit value is only logged; whatever it is, the server is asked for
+                    // the result that decides success.
+                    Lg.e(audit.toString());
+                    if (!isFinishing()) {
+                        queryAuthResult();
                     }
-                });
-            }
+                }
+            });
         }
     }
 
@@ -140,7 +235,7 @@
     public void getRPBasicTokenFailed(int code, String msg) {
         if (!isFinishing()) {
             dismissLoading();
-            ToastUtil.showToastCenter(mActivity, msg);
+            showRetryDialog(msg, false);
         }
     }
 
@@ -148,22 +243,19 @@
     public void getAtuhResultSuccess(AuthResultBean data) {
         if (!isFinishing()) {
             dismissLoading();
+            // Without a result bean RPSDK has still finished, so only the query is offered again.
             if (data == null) {
-                ToastUtil.showToastCenter(mActivity, auth_failed);
+                showRetryDialog(auth_failed, true);
                 return;
             }
-            // Any state other than 1 keeps the screen open, and toasts the server's conclusions
-            // only when they are non-empty. Only state 1 reaches the success toast and finish.
+            // Any state other than 1 offers to restart certification, showing the server's
+            // conclusions or auth_failed when they are empty. Only state 1 reaches the success
+            // toast and finish.
             if (data.getState() != 1) {
-                if (!TextUtils.isEmpty(data.getConclusions())) {
-                    ToastUtil.showToastCenter(mActivity, data.getConclusions());
-                }
+                showRetryDialog(data.getConclusions(), false);
                 return;
             }
-            int state = data.getState();
-            if (state == 1) {
-                ToastUtil.showToastCenter(mActivity, auth_face_success);
-            }
+            ToastUtil.showToastCenter(mActivity, auth_face_success);
             finish();
         }
     }
@@ -172,7 +264,7 @@
     public void getAtuhResultFailed(int code, String msg) {
         if (!isFinishing()) {
             dismissLoading();
-            ToastUtil.showToastCenter(mActivity, msg);
+            showRetryDialog(msg, true);
         }
     }
 
